When an instance field has a type other than a scalar or a pointer, registering it fails with just "Unexpected Scala type:" and the type kind. The message does not say which field or which class caused it. In a large compilation unit that leaves the user guessing where to look. The error should name the field, its type kind and the owning class, and say that only scalar and pointer types are supported. The documentation should describe this requirement, and what state the class is left in after the failure, accurately.

Today `addInstanceFieldIfAbsent` works inside `computeIfAbsent`. It calls `drarinexClass.addField` with the current `fieldIndex` (post-incremented in the argument list) and `fieldOffset`. Then it adds `getScalaTypeSize(type)` to the offset. `getScalaTypeSize` only knows scalar and pointer types. For anything else it throws `IllegalArgumentException("Unexpected Scala type: " + type.kindName())`. The method only receives the type, so the text cannot name the field. Whoever reads it learns that some field somewhere had an odd type, and nothing more.

The caller has a name, a location and a class in hand, so nothing stops the message from being useful. The lambda already holds `fieldName`. The class object is a field of this class. The program already calls `get_name()` on `fe_class_type_t` to key its `ClassInfo` map. I want the message to carry the type kind, the field name in quotes, the class name, and a short statement of what is supported.

One option is to catch the exception in `addInstanceFieldIfAbsent` and rethrow it with more context. That is clumsy: it wraps a message that this class wrote itself. The simpler route is to pass the field name into the private `getScalaTypeSize`. It is called from exactly one place, so its signature is free to change. The exception type stays `IllegalArgumentException`, so any code that catches it behaves as before. Only the text differs.

The documentation also needs care. The current Javadoc on `getScalaTypeSize` says the exception leaves no map entry for that name. That is true, but it suggests nothing happened. In fact the size is computed after `addField` has run. The emitted class already holds the field, and `fieldIndex` has already moved on, while `fieldOffset` has not. I am not changing that ordering here, because this is a wording task. But the comment should state it plainly rather than leave a misleading impression. The comment inside the lambda, about the offset advancing only after `addField`, gets a matching clause.

The public method `addInstanceFieldIfAbsent` has no documentation of its own. Its callers in the emitter pass arbitrary translated types, so they should find the scalar-or-pointer requirement and the `@throws` on the method itself, not only on a private helper. The class header comment describes the deduplication and layout rules, and it should mention this limit too.

Take a class `Foo` that registers `x` with a scalar type of size 4. It then registers `y` with a type whose kind is neither scalar nor pointer, call it K. Under the present lines, `x` gets index 0 at offset 0. `y` reaches `addField` with index 1 and offset 4, and then the size lookup fails with "Unexpected Scala type: K". Under the new lines the layout and side effects are identical. The message instead reads "Unsupported type kind K for instance field 'y' of class Foo: only scalar and pointer types have a size". In both cases `fieldIndex` ends at 2, `fieldOffset` stays at 4, and `hasInstanceField("y")` is false.

Edge cases are few. A field name containing quotes only looks odd in the message. `get_name()` is already trusted for map keys elsewhere. String concatenation works whatever type these accessors return. Registering a scalar or pointer field never reaches the new text, so normal layouts are untouched.

A test should register a field with an unsupported type kind and check three things. The exception is still `IllegalArgumentException`. Its message contains the field name, the class name and the kind. `hasInstanceField` then returns false for that name. A second check should confirm that a following scalar field still starts at the offset where the last successful field ended.

@@ -3,7 +3,9 @@
  * each method, parent, singleton and named field reaches the emitted class only once. Static and
  * instance fields are deduplicated by name alone, not by type or flags. Instance fields take
  * consecutive indices and offsets from counters kept here, so their layout follows the order in
- * which they are first registered.
+ * which they are first registered. An instance field must have a scalar or pointer type, since only
+ * those have a size here; any other type is rejected with a message that names the field, its type
+ * kind and the class.
  */
 package com.drarinex.capture.scala;
 
@@ -96,6 +98,13 @@
         ));
     }
 
+    /**
+     * Registers an instance field under {@code name} unless one with that name exists, and returns
+     * the field kept for that name.
+     *
+     * @throws IllegalArgumentException if {@code type} is neither a scalar nor a pointer type; the
+     *         message names the field, the type kind and this class
+     */
     public field_t addInstanceFieldIfAbsent( //
             EmitSourceRegion loc, //
             String name, //
@@ -122,8 +131,8 @@
                     null, //
                     annotations);
             // The offset advances only after addField has taken the current value, so each field
-            // starts where the previous one ended.
-            fieldOffset += getScalaTypeSize(type);
+            // starts where the previous one ended. An unsupported type fails here, after addField.
+            fieldOffset += getScalaTypeSize(fieldName, type);
             return f;
         });
     }
@@ -136,10 +145,12 @@
 
     /**
      * Only scalar and pointer types have a size here; any other kind raises
-     * IllegalArgumentException, which propagates out of computeIfAbsent and leaves no map entry
-     * for that name.
+     * IllegalArgumentException naming the field, the type kind and the class. The exception
+     * propagates out of computeIfAbsent and leaves no map entry for that name, but it comes after
+     * addField, so the emitted class already holds the field and fieldIndex has advanced while
+     * fieldOffset has not.
      */
-    private int getScalaTypeSize(type_t type) {
+    private int getScalaTypeSize(String fieldName, type_t type) {
         scalar_type_t scalarType = type.ifscalar_type_tC();
         if (scalarType != null)
             return scalarType.get_type_size().intValue();
@@ -148,7 +159,9 @@
         if (pointerType != null)
             return pointerType.get_type_size().intValue();
 
-        throw new IllegalArgumentException("Unexpected Scala type: " + type.kindName());
+        throw new IllegalArgumentException("Unsupported type kind " + type.kindName() //
+                + " for instance field '" + fieldName + "' of class " + drarinexClass.get_name() //
+                + ": only scalar and pointer types have a size");
     }
 
     public boolean hasInstanceField(String field) {
